The adaptive banner's height limit is fixed: any adaptive banner taller than 15.1% of the screen height falls back to the standard banner, and callers have no way to change that. Some layouts (a game board that needs every pixel, or a menu screen with room to spare) want a tighter or looser limit. Callers creating an adaptive banner should be able to give their own limit as a fraction of screen height, and bad values should be rejected at construction. Existing construction code must keep working unchanged with today's 15.1% limit.

Today the height cap for adaptive banners is the constant MAX_HEIGHT_PERCENT, 0.151f. In calculateAdaptiveBanner the code multiplies it by outMetrics.heightPixels to get maxHeight. It then asks for an anchored adaptive size for the screen width in dp and falls back to AdSize.BANNER when the result is AdSize.INVALID or its height in pixels is above maxHeight. The constant is private and final, and the only constructor has no parameter for it. So every app using this class gets the same 15.1% budget whatever its layout needs.

The launcher builds the banner with ADAPTIVE_BANNER and adds getAdView() straight into its layout. The cap decides how much of the screen the game gives up to the ad. That is a per-app layout choice, not something this class can settle for everyone. The natural place for the choice is construction time, next to bannerSize and adParams. The value is used once, when init calls getAdSize, so a value that changes after init would do nothing.

I add a second constructor that takes the current parameters plus a float maxHeightFraction. I store it in a new final field. The existing constructor delegates to it with MAX_HEIGHT_PERCENT, so the old signature, the old default and the test that builds a BANNER-sized instance all behave as before. I considered a setter instead. But a setter would have to be called before init to matter, and nothing would stop a caller calling it too late. A constructor argument cannot be late, and it keeps the field final like adParams and bannerSize.

I keep the name "fraction" on purpose, because the existing comment already warns that MAX_HEIGHT_PERCENT is a fraction and not a percent. A new parameter called "percent" would invite someone to pass 15 and get a cap of fifteen screen heights. Validation backs this up. The new constructor throws IllegalArgumentException unless the value is greater than 0 and at most 1. I write the check as a negated "inside the range" test so that NaN, which fails every comparison, is rejected as well. Zero or a negative value would force every adaptive banner to fall back, which is almost certainly a mistake. Anything above 1 cannot limit anything on that screen. A value of exactly 1 stays legal and means "accept any adaptive size that fits the screen height".

The check runs after the super call, because Java needs that call first. Throwing there means an invalid instance never comes into being. I do not fall back silently to the default. A silently ignored argument in a layout setting is harder to notice than an exception at startup.

Inside calculateAdaptiveBanner only the source of the multiplier changes: maxHeight becomes maxHeightFraction times heightPixels. The INVALID check, the width-in-dp computation and the BANNER fallback stay as they are. I also add the fraction to the first debug line next to maxHeight. I update the worked example in the comment and the fallback comment so they no longer suggest a fixed 0.151. I also rewrite the Javadoc on the constant so it reads as the default rather than the only limit.

Here is an example. Take a 1080 by 1920 pixel screen at density 2.625, so adWidth is 411 dp, and suppose the adaptive size comes back 160 px tall. Under the present lines maxHeight is 0.151 × 1920 = 289.92 px. 160 is not above that, so the adaptive size is kept. With the old constructor after the change, the result is identical. With the new constructor and 0.08f, maxHeight is 153.6 px. 160 is above that, so the banner falls back to AdSize.BANNER. With 1f the cap is 1920 px and the adaptive size is kept.

For sizes other than ADAPTIVE_BANNER, getAdSize never reaches calculateAdaptiveBanner, so the fraction is ignored. I say so in the constructor's Javadoc rather than rejecting the combination. Passing a fraction together with BANNER is harmless, and a caller might switch sizes from a config value.

Apart from the banner size that init picks through getAdSize, nothing else in the class depends on the cap. handleMessage, requestNew and getAdView do not read it, so visibility handling and the empty-layout behaviour of getAdView stay the same. The @SuppressWarnings annotation stays on the original constructor and is copied onto the new one to keep the style, even though all parameters are now passed on.

Tests should pin down several things. The seven-argument constructor still builds and getAdView still returns a GONE view, as the existing test expects. The eight-argument constructor accepts 1f and a value like 0.1f. It throws IllegalArgumentException for 0f, a negative value, 1.5f and Float.NaN. On a device or Robolectric test, a small fraction should give AdSize.BANNER for ADAPTIVE_BANNER where the default gives an adaptive size.

@@ -29,20 +29,44 @@
     private final BannerSize bannerSize;
     private final static String TAG = "--DEBUG-- AdmobBanner";
     /**
-     * This is a fraction of screen height, not a percent: adaptive banners taller than 15.1% of
-     * the screen fall back to BANNER.
+     * Default fraction of screen height, not a percent: unless the caller gives another limit,
+     * adaptive banners taller than 15.1% of the screen fall back to BANNER.
      */
     private final static float MAX_HEIGHT_PERCENT = 0.151f;
+    /**
+     * Fraction of screen height this banner may take when ADAPTIVE_BANNER is used. Taller adaptive
+     * banners fall back to BANNER. 1 means any adaptive banner that fits the screen is accepted.
+     */
+    private final float maxHeightFraction;
 
     @SuppressWarnings("UnusedParameters")
     public AdmobBanner(boolean visible, String sid, int requestTimeout, boolean isDebug, BannerSize bannerSize,
                        RelativeLayout.LayoutParams adParams, AdsConsentBase consent)
     {
+        this(visible, sid, requestTimeout, isDebug, bannerSize, adParams, consent, MAX_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Same as the constructor above, but with the height limit for adaptive banners given as a
+     * fraction of screen height. It must be greater than 0 and not more than 1; for example 0.1f
+     * lets an adaptive banner take at most a tenth of the screen. Other sizes ignore it.
+     */
+    @SuppressWarnings("UnusedParameters")
+    public AdmobBanner(boolean visible, String sid, int requestTimeout, boolean isDebug, BannerSize bannerSize,
+                       RelativeLayout.LayoutParams adParams, AdsConsentBase consent, float maxHeightFraction)
+    {
         super(isDebug, TAG, sid, requestTimeout, visible, consent);
+
+        // NaN fails both comparisons, so it is rejected too.
+        if (!(maxHeightFraction > 0f && maxHeightFraction <= 1f))
+        {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1], got " + maxHeightFraction);
+        }
 
         this.adParams = adParams;
         this.adContainer = null;
         this.bannerSize = bannerSize;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     public enum BannerSize
@@ -225,9 +249,9 @@
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-        // For example, a screen 1920 px high gives a maximum banner height of 0.151 * 1920 = 289.9
-        // px.
-        float maxHeight = MAX_HEIGHT_PERCENT * outMetrics.heightPixels;
+        // For example, with the default fraction a screen 1920 px high gives a maximum banner height
+        // of 0.151 * 1920 = 289.9 px; with 0.1f it gives 192 px.
+        float maxHeight = maxHeightFraction * outMetrics.heightPixels;
 
         // Adaptive sizes take the width in dp. For example, 1080 px at density 2.625 gives 411 dp.
         int adWidth = (int) (widthPixels / density);
@@ -236,12 +260,13 @@
 
         float heightBanner = ret.getHeightInPixels(context);
 
-        debug.write("calculateAdaptiveBanner(), widthPixels:%s, heightPixels:%s, density:%s, adWidth:%s, densityDpi:%s, maxHeight:%s",
-                                    widthPixels, outMetrics.heightPixels, density, adWidth, outMetrics.densityDpi, maxHeight);
+        debug.write("calculateAdaptiveBanner(), widthPixels:%s, heightPixels:%s, density:%s, adWidth:%s, densityDpi:%s, maxHeightFraction:%s, maxHeight:%s",
+                                    widthPixels, outMetrics.heightPixels, density, adWidth, outMetrics.densityDpi, maxHeightFraction, maxHeight);
         debug.write("   calculateAdaptiveBanner(), AdSize, ret.getWidth():%s, ret.getHeight():%s, ret.getWidthInPixels(ctx):%s, heightBanner in pixels:%s",
                 ret.getWidth(), ret.getHeight(), ret.getWidthInPixels(context), heightBanner);
 
-        // fall back to a standard banner if the adaptive one is invalid or too tall
+        // fall back to a standard banner if the adaptive one is invalid or taller than the
+        // configured fraction of the screen allows
         if ( ret == AdSize.INVALID || (heightBanner > maxHeight) )
         {
             debug.write("   calculateAdaptiveBanner(), switched to AdSize.BANNER...");
